In sell mode, cloud space granted for an album is given back only when the job is cancelled. If the album is deleted during upload, no photo uploads or registration fails, the space stays reserved. Any granted space that ends without registered photos should be released before the next album starts. A failed widget refresh must not count as failed registration.

A run should also stand on its own. Cancelling it should stop it without reporting further album creations, an exception in one album should be logged and the next one built, overlapping runs must not disturb each other's names, and starting at a given index should work without an earlier full run.

The building of the sell-mode albums is a chain of separate jobs. `autoHomeAlbumsBuilding(familyId, index)` launches one job for one album, and the `invokeOnCompletion` handler of that job calls the same function with `index + 1`. Everything the handler needs from the job travels through two captured variables, `createResult` and `applyResult`, and the names come from `albumNameList` in the companion object. Both the lost space and the fragile chain come from this structure.

I start with the space. The handler releases it only if `it is CancellationException`. `uploadPhoto` catches `CloudApi.AlbumDeletedException` and logs it, so the job then completes normally and the handler receives null. The same happens when `reportUploadResult` finds no uploaded items and returns, or when `addResult` is not successful. In all three cases `applyResult` holds a granted space that no photo will use, and nothing gives it back.

Take album one with a granted `applyId` of "a1", and suppose the album is deleted while its photos upload. Under the present lines the exception is logged, the handler sees no cancellation, and index 1 starts while "a1" is still reserved. Under the new lines `uploadPhoto` returns false, `registered` stays false, and the `finally` block in `buildAlbum` calls `releaseSpace` with "a1" before the loop reaches index 1.

The cause is that the release is tied to one way of ending, when the question that matters is whether photos were registered. I could add a release call to each failing branch, but the next early return would forget it again. A single `finally` around the upload, guarded by `registered`, covers a deleted album, empty uploads, a refused registration, an exception and a cancellation. For that, `uploadPhoto` and `reportUploadResult` have to tell their caller whether registration succeeded, so both now return a Boolean.

The widget refresh at the end of `reportUploadResult` needs care. By then the photos are registered, but an exception from `CardUpdateProcessor.process()` would leave the function before it can return true, and the `finally` block would release space that the album is using. I therefore catch and log a refresh failure there and still return true. A failure in the registration call itself is different: it propagates, `registered` stays false, and the space is released.

One case stays uncertain. If `repo.addUploadedItems` does not report success because the response got lost, the server may have registered the items anyway. The present code already takes that risk when a job is cancelled during registration, because the handler releases the space then too. I treat every unconfirmed registration the same way. How the server handles a release for an `applyId` that has already been used still has to be checked.

The second weakness is cancellation. When the scope is cancelled during album one, the handler still calls `autoHomeAlbumsBuilding` for index 1. That call runs `AlbumStatics.reportCreate(context)` and launches into a scope that is already cancelled, so its handler fires at once and goes on to index 2, and index 3 finally returns. With a network available, `reportCreate` has then run three times for one album that was started. In the new loop it runs once, because the `isActive` check after the album ends the run.

The third weakness is `albumNameList`. It is shared by all instances, and the entry point clears and refills it. A handler from another chain can run on an IO thread between `clear()` and the first `add`. With `index` 1 and an empty list, the condition `1 > -1` is true and that chain silently stops. It also means that a call with an index does nothing if no full run has filled the list before. I build the three names inside the indexed function, so each run holds its own immutable list and the entry point only passes index 0.

For the structure I choose one coroutine with a `for` loop over the remaining indices. Keeping the completion handlers and adding flags would be a smaller step, but a completion handler cannot suspend, so it cannot wait for the release before starting the next album. In a loop that wait is an ordinary suspending call, and the captured variables become plain locals of `buildAlbum`.

A loop does bring one new risk: an exception from one album would end the whole run, where today the handler moves on after every kind of completion. I catch `Exception` around `buildAlbum`, log it and continue. Today such an exception leaves the launched job without any handler in these lines, so on Android it probably ends the process; afterwards it costs only the one album. The catch also receives `CancellationException`. I do not rethrow it, because a timeout inside a repository call may arrive as the same type while the run is still active, and today the chain continues after that. The `isActive` check decides instead: a cancelled run returns, and an active one goes on.

The release itself has to work inside a cancelled coroutine, so `releaseSpace` wraps the call in `withContext(NonCancellable)`. It ignores an empty request id, just as `cancelApplySpace` does, and it logs its own failure so that it cannot replace the exception that led to the release. I leave the public `cancelApplySpace` as it is, because it starts a separate job without waiting and other code may depend on that; whether anything else calls it has to be checked. A cancellation that arrives after registration has succeeded no longer releases the space, which is right because the photos are using it.

Several things must not move. An album that is not created or gets no space is still skipped, and the codes 8003001 and 8002007 still count as not granted. Without a network the run still ends after `reportCreate`, so the remaining albums are not attempted. `InviteNotifyRepo.onCreateAlbumSuccess()` still runs before the result of `createAlbum` is checked; that looks odd, but it is a separate question. What does shift is the thread for the first album: its `reportCreate` and network check move from the caller's thread to the IO dispatcher, where the later albums mostly run them already.

The signatures stay usable. The dependency injection code only constructs the class from the application and the repository, and the constructor does not change. `reportUploadResult` keeps its parameters, and a caller that ignores its result should compile as before. The opening comment of the file describes the completion handler and a release on cancellation only, so it has to describe the loop and the wider rule.

A test with a fake `IAlbumUploadRepo` should pin down the release rule: exactly one `cancelApplySpace` with the right `applyId` for a deleted album, for uploads that all return null, for an unsuccessful registration and for a cancellation during upload, and none after a successful registration, even if a card refresh throws. It should also check that the release for album one precedes the space request for album two. Two more cases cover the run: a cancellation during album one leaves `reportCreate` at one call, and a `createAlbum` that throws for album one still lets album two be created. The static helpers such as `AlbumStatics` and `Utils` probably need mocking for this.

@@ -1,10 +1,10 @@
 /*
  * Builds a fixed set of sell-mode albums one at a time: each step creates an album, copies its
  * photos into local files, requests cloud upload space sized to those files, uploads the photos in
- * parallel and registers the uploaded items. The next album starts only from the previous job's
- * completion handler, so the chain runs strictly in order. `cloudToken` is filled by the space
- * request and reused, or refreshed, by every concurrent upload. If a job is cancelled after space
- * was granted, that space is released before the chain moves on.
+ * parallel and registers the uploaded items. One coroutine builds the albums of a run in a loop, so
+ * they are handled strictly in order and a cancelled run ends where it is. `cloudToken` is filled by
+ * the space request and reused, or refreshed, by every concurrent upload. Granted space that ends up
+ * without registered photos is released before the next album starts, whatever the reason.
  */
 package com.heytap.familyguard.album.viewmodel
 
@@ -33,10 +33,10 @@
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
-import java.util.ArrayList
 import java.util.UUID
 import java.util.concurrent.CancellationException
 
@@ -46,11 +46,6 @@
 class SellModeViewModel(application: Application, private val repo: IAlbumUploadRepo) : AndroidViewModel(application) {
     companion object {
         private const val TAG = "SellModeViewModel"
-        /**
-         * Lives in the companion, so every instance of this ViewModel shares and overwrites the
-         * same list; the index-based chain reads it across asynchronous steps.
-         */
-        private val albumNameList: ArrayList<String> = arrayListOf()
     }
 
     val context: Application
@@ -60,77 +55,87 @@
     val albumNameRepo = AlbumNameRepo()
 
     /**
-     * Entry point that resets the shared name list to three names and starts the chain at index 0.
+     * Entry point that builds all sell-mode albums, starting with the first one.
      */
     fun autoHomeAlbumsBuilding(familyId: String) {
-        albumNameList.run {
-            clear()
-            add(context.getString(R.string.album_sell_mode_name_one))
-            add(context.getString(R.string.album_sell_mode_name_two))
-            add(context.getString(R.string.album_sell_mode_name_three))
-        }
-
         autoHomeAlbumsBuilding(familyId, 0)
     }
 
     /**
-     * Builds the album at [index], then continues with the next one once the job completes.
+     * Builds the albums from [index] to the last one in a single coroutine, one after the other.
      */
     fun autoHomeAlbumsBuilding(familyId: String, index: Int) {
-        // Stops the chain once every name has been handled, for example index 3 with three names.
-        if (index > albumNameList.size - 1) {
+        // Every run has its own list, so overlapping runs cannot change each other's names.
+        val albumNames = listOf(
+            context.getString(R.string.album_sell_mode_name_one),
+            context.getString(R.string.album_sell_mode_name_two),
+            context.getString(R.string.album_sell_mode_name_three)
+        )
+        // Nothing is left to build, for example index 3 with three names.
+        if (index > albumNames.size - 1) {
             return
         }
 
-        val name = albumNameList[index]
-        val photoUrlList = SellModeUtil.photoUrlListArray[index]
-        OppoLog.d(TAG, "autoHomeAlbumsBuilding start $name")
-        AlbumStatics.reportCreate(context)
-
-        var createResult: BaseResponse<AlbumItem>? = null
-        var applyResult: RouteAndSpaceResponse? = null
-        // Without a network no job is launched, so no completion handler runs and the remaining
-        // albums are not attempted.
-        if (!Utils.isNetWorkConnected(context)) {
-            OppoLog.d(TAG, "No network")
-        } else {
-            // These two locals are written inside the IO coroutine and read by the completion
-            // handler afterwards, which is why they are declared outside the launch block.
-            viewModelScope.launch(context = Dispatchers.IO) {
-                createResult = albumNameRepo.createAlbum(familyId, name)
-                InviteNotifyRepo.onCreateAlbumSuccess()
-
-                OppoLog.d(TAG, "createAlbum result = ${createResult?.isSuccessful}")
-                if (createResult?.isSuccessful != true) return@launch
-
-                val albumItem = createResult?.data ?: return@launch
-                // prepare photo files here
-                val mediaList = preparePhotos(photoUrlList)
-                val applyResponse = applyRouteAndSpace(albumItem, mediaList)
-
-                // A response carrying either of these two codes counts as not granted even when it
-                // reports success, so no upload is attempted.
-                if (applyResponse != null && applyResponse.isSuccessful &&
-                        (applyResponse.code != 8003001 && applyResponse.code != 8002007)) {
-                    applyResult = applyResponse.data
-                    OppoLog.d(TAG, "Start upload photo")
-                    uploadPhoto(albumItem, applyResult, mediaList)
-                }
-            }.invokeOnCompletion {
-                // Only a cancellation that happens after space was granted triggers a release;
-                // both the owner id and the applied space must be present.
-                if (it is CancellationException) {
-                    OppoLog.d(TAG, "CancellationException")
-                    val space = applyResult
-                    if (space != null) {
-                        createResult?.data?.ownerId?.let { ownerId ->
-                            cancelApplySpace(ownerId, space.spaceApply.applyId)
-                        }
-                    }
-                }
-
+        viewModelScope.launch(context = Dispatchers.IO) {
+            for (current in index until albumNames.size) {
+                val name = albumNames[current]
+                OppoLog.d(TAG, "autoHomeAlbumsBuilding start $name")
+                AlbumStatics.reportCreate(context)
+                // Without a network the run ends and the remaining albums are not attempted.
+                if (!Utils.isNetWorkConnected(context)) {
+                    OppoLog.d(TAG, "No network")
+                    return@launch
+                }
+
+                try {
+                    buildAlbum(familyId, name, SellModeUtil.photoUrlListArray[current])
+                } catch (e: Exception) {
+                    // One failed album must not stop the later ones. A cancellation also arrives
+                    // here; the check below tells whether it is this run that was cancelled.
+                    OppoLog.e(TAG, "$name build fail", e)
+                }
+
+                if (!isActive) {
+                    OppoLog.d(TAG, "$name cancelled, stop here")
+                    return@launch
+                }
                 OppoLog.d(TAG, "$name upload done, start next")
-                autoHomeAlbumsBuilding(familyId, index + 1)
+            }
+        }
+    }
+
+    /**
+     * Creates one album and fills it with photos. Returns early if the album is not created or no
+     * space is granted; space that was granted is kept only if photos were registered.
+     */
+    private suspend fun buildAlbum(familyId: String, name: String, photoUrlList: List<String>) {
+        val createResult: BaseResponse<AlbumItem>? = albumNameRepo.createAlbum(familyId, name)
+        InviteNotifyRepo.onCreateAlbumSuccess()
+
+        OppoLog.d(TAG, "createAlbum result = ${createResult?.isSuccessful}")
+        if (createResult?.isSuccessful != true) return
+
+        val albumItem = createResult?.data ?: return
+        // prepare photo files here
+        val mediaList = preparePhotos(photoUrlList)
+        val applyResponse = applyRouteAndSpace(albumItem, mediaList)
+
+        // A response carrying either of these two codes counts as not granted even when it
+        // reports success, so no upload is attempted.
+        if (applyResponse == null || !applyResponse.isSuccessful ||
+                applyResponse.code == 8003001 || applyResponse.code == 8002007) {
+            return
+        }
+        val route = applyResponse.data ?: return
+
+        OppoLog.d(TAG, "Start upload photo")
+        var registered = false
+        try {
+            registered = uploadPhoto(albumItem, route, mediaList)
+        } finally {
+            // Reached after failed uploads, an exception and a cancellation alike.
+            if (!registered) {
+                releaseSpace(albumItem.ownerId, route.spaceApply.applyId)
             }
         }
     }
@@ -162,15 +167,14 @@
     }
 
     /**
-     * A null route means no space was granted, so nothing is uploaded.
+     * Returns whether at least one photo was uploaded and registered in the album.
      */
     private suspend fun uploadPhoto(
             item: AlbumItem,
-            route: RouteAndSpaceResponse?,
+            route: RouteAndSpaceResponse,
             list: List<MediaInfo>
-    ) {
-        if (route == null) return
-        try {
+    ): Boolean {
+        return try {
             val deferredUploadList = makeUploadDeferredList(list, item.albumId, item.ownerId, route)
             // Waits for every upload; failed items come back as null and are filtered out during
             // reporting.
@@ -178,6 +182,7 @@
             reportUploadResult(itemList, item.albumId, route)
         } catch (e: CloudApi.AlbumDeletedException) {
             OppoLog.e(TAG, "makeUploadDeferredList exception ${e.message}")
+            false
         }
     }
 
@@ -256,12 +261,19 @@
         }
     }
 
-    suspend fun reportUploadResult(itemList: List<UploadedItem?>, albumId: String, route: RouteAndSpaceResponse) {
+    /**
+     * Returns true only if the server confirmed the registration of the uploaded items.
+     */
+    suspend fun reportUploadResult(
+        itemList: List<UploadedItem?>,
+        albumId: String,
+        route: RouteAndSpaceResponse
+    ): Boolean {
         // Nulls come from failed or token-less uploads, so only successful files are registered.
         val uploadedItems = itemList.filterNotNull()
         if (uploadedItems.isEmpty()) {
             OppoLog.e(TAG, "UploadedItems is empty")
-            return
+            return false
         }
         val addResult = repo.addUploadedItems(
             albumId,
@@ -271,12 +283,18 @@
         )
         OppoLog.d(TAG, "addResult: ${addResult?.isSuccessful}")
 
-        // After a successful registration, every cached widget card is refreshed.
-        if (addResult?.isSuccessful == true) {
+        if (addResult?.isSuccessful != true) return false
+
+        // After a successful registration, every cached widget card is refreshed. The photos are
+        // in the album by then, so a failed refresh does not change the result.
+        try {
             AlbumCardProvider.widgetCodesCache.forEach { widgetCode ->
                 CardUpdateProcessor(BaseApplication.context, widgetCode).process()
             }
-        }
+        } catch (e: Exception) {
+            OppoLog.e(TAG, "card refresh fail", e)
+        }
+        return true
     }
 
     suspend fun preparePhotos(photoUrlList: List<String>): List<MediaInfo> {
@@ -311,6 +329,24 @@
     }
 
     /**
+     * Waits until the space is given back, so the next album requests its own space afterwards.
+     * `NonCancellable` lets the call finish in a cancelled run. A failure is only logged, so it
+     * does not hide the exception that led to the release.
+     */
+    private suspend fun releaseSpace(albumOwner: String, requestId: String) {
+        if (requestId.isEmpty()) return
+
+        OppoLog.d(TAG, "Release unused space")
+        withContext(NonCancellable) {
+            try {
+                repo.cancelApplySpace(albumOwner, requestId)
+            } catch (e: Exception) {
+                OppoLog.e(TAG, "cancelApplySpace fail", e)
+            }
+        }
+    }
+
+    /**
      * An empty request id is ignored. `NonCancellable` lets the release call run even when the
      * coroutine that requested it was cancelled.
      */
